The cleared-hotkey test only asks the same storage object that was just told to clear the key, so it would still pass if the cleared state never reached the settings file. It should also prove that the key stays cleared at the next start, because that is when a user would see the default come back.

The test clears hotkey.fullscreen.frame by passing null to setHotkeyFor and then calls getHotkeyFor on the same storage variable. That shows the object agrees with itself, but says nothing about what was saved. Clearing is the awkward case for persistence: null has to be recorded as something distinct from "nothing stored", since nothing stored means the default. An implementation that merely dropped the entry from the file while remembering the cleared state in memory would satisfy the present check.

I want the second read to depend on the file alone. Building another ClientSettingsStorageImpl over the same folder is the shorter route, but the preferences behind it are probably shared within the process, so state held in memory could still answer. Copying only SettingsFilePreferences.FILE_NAME into a new folder, and pointing SETTINGS_DIR_PROPERTY at that folder before constructing the new storage, leaves the file as the only link between the two runs. For that I need to keep the first folder in a variable instead of passing its path straight to the property.

Take a storage that loses the cleared state on disk. Under the present lines the first getHotkeyFor gives F11, the one after clearing gives null, and the test passes. Under the new lines the storage built on the copied file gives F11 where null is expected, and the test fails. With a correct storage all three reads come out as F11, null, null. The opening F11 assertion matters here too: it establishes that an empty folder yields the default, so a null in the second run cannot come from a folder with nothing in it.

If no settings file has been written at all, Files.copy throws, which is also a fair failure. This relies on setHotkeyFor writing its change out at once and not on some later flush; that is probably so, but should be confirmed when the test is run. The existing same-object check stays, because it separates a clearing that never works from one that is only lost on restart.

@@ -153,11 +153,13 @@
     }
 
     /**
-     * A hotkey the user cleared stays cleared instead of falling back to the default.
+     * A hotkey the user cleared stays cleared instead of falling back to the default, both at once
+     * and after a restart.
      */
     @Test
     public void clearedHotkeyOverridesDefault() throws Exception {
-        System.setProperty(PreferenceUtils.SETTINGS_DIR_PROPERTY, folder.newFolder("keys").getPath());
+        File firstRun = folder.newFolder("keys");
+        System.setProperty(PreferenceUtils.SETTINGS_DIR_PROPERTY, firstRun.getPath());
         ClientSettingsStorage storage = new ClientSettingsStorageImpl();
         // With nothing stored, the default F11 is returned.
         assertEquals(KeyStroke.getKeyStroke("F11"), storage.getHotkeyFor("hotkey.fullscreen.frame"));
@@ -167,6 +169,16 @@
         storage.setHotkeyFor("hotkey.fullscreen.frame", null);
 
         assertNull(storage.getHotkeyFor("hotkey.fullscreen.frame"));
+
+        // The second run sees only the copied settings file. Without a stored cleared key it would
+        // return the default F11 again.
+        File secondRun = folder.newFolder("keysAfterRestart");
+        Files.copy(new File(firstRun, SettingsFilePreferences.FILE_NAME).toPath(),
+                new File(secondRun, SettingsFilePreferences.FILE_NAME).toPath());
+        System.setProperty(PreferenceUtils.SETTINGS_DIR_PROPERTY, secondRun.getPath());
+
+        ClientSettingsStorage restarted = new ClientSettingsStorageImpl();
+        assertNull(restarted.getHotkeyFor("hotkey.fullscreen.frame"));
     }
 
     /**
